The errand-tab test can pass or fail for reasons that have nothing to do with the errand tab. The wait after choosing 宁波市 only checks that the no-errand view is visible. Nothing shows that this view was hidden while the Hangzhou rows were listed, so the wait can finish before the reload has returned. If 宁波市 is missing from the chooser, the click goes to position -1. And the intent taken as the chooser's may be one that was started earlier. The test should tie each step to the action that causes it, and report a clear reason when one is missing.

The test walks through the errand tab in three stages. First a refused click while logged out, then a signed-in load of two Hangzhou errands, then a city change to 宁波市 through ChooseActivity. It checks quite a lot, but several of its waits and lookups are looser than the claims in its comments. Each loose spot lets the test agree with a broken app or blame the wrong step.

The biggest gap is at the end. After `shadow.receiveResult(...)` the test looks up `errand_LL` and waits for `none.getVisibility() == View.VISIBLE`. Then it asserts that the adapter count is 0. Nothing earlier establishes that `errand_LL` was hidden while the two Hangzhou rows were shown. Suppose the fragment leaves the no-errand view visible all along, or shows it before the new adapter arrives. Then `waitFor` returns at once. The count assertion then races the asynchronous 宁波市 reload and can see 2 instead of 0. So the final stage either passes without proving that the reload happened, or fails with a count mismatch that hides the real cause.

I want to pin down both ends of that transition. Right after the Hangzhou list reaches two rows and `idle()` has run, I look up `errand_LL` once, assert that it is not null, and assert that it is not visible. I use "not VISIBLE" rather than `View.GONE` because either hidden state is a fair way to hide an empty view. Then the wait after the city change requires the view to be visible and the adapter to be non-null with a count of 0. After that I call `idle()` and keep the existing count assertion. Moving the lookup earlier means the later `final View none = ...` line goes away, and its comment moves up with it in a corrected form. An alternative is to drop the visibility wait and wait only on the count. But the test exists partly to show that the empty view appears for 宁波市, so I keep both conditions rather than loosening either one.

Take the worked case where the fragment wrongly shows `errand_LL` all the time. Under the present lines, the final wait succeeds immediately. `list.getAdapter().getCount()` is still 2 if the reload has not landed yet, and the failure reads as "expected 0 but was 2". Under the new lines, the check right after the Hangzhou load fails at once, and its message says the no-errand view was showing beside two rows. Now take a correct app. The view is hidden with two rows, and after the reload it is visible with zero rows. Both versions pass, but the new one has actually proved the transition.

The second weakness is the search for 宁波市. `ningbo` starts at -1 and the loop only overwrites it on a match, without stopping. If the chooser does not offer 宁波市, perhaps because the city list changed, the test calls `cities.performItemClick(null, -1, -1)`. That fails in some unrelated way inside the ListView, or in the chooser's click handler. I add a `break` so that the first match is used, and an assertion with a readable message that the index is not negative before the click. Breaking early changes nothing when the name appears once. When it appears twice, taking the first entry is the more natural reading of "find 宁波市".

The third issue is where the chooser intent comes from. `shadow.getNextStartedActivity()` returns the newest queued intent, not the oldest. Anything started by `launch()` or by the two errand clicks stays queued behind it, and would be returned if the city click started nothing. The class-name assertion would then fail and name an earlier stray start, when the real cause is that the city label started nothing. If nothing is started at all, `toChoose` is null and the failure is a NullPointerException on `getComponent()`. I move the `ShadowActivity shadow = shadowOf(main);` line ahead of the click and drain the queue before clicking, so the intent taken afterwards is the click's own. I also assert that `toChoose` is not null, with a message. That needs an `assertNotNull` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The same import serves the null check on `errand_LL`.

I considered checking the toasts on the signed-in click by counting them, so that a second refusal would be caught. But I cannot be sure the app shows no other toast during a successful load, and that check could break for a harmless reason. I leave the toast assertion as it is. I also considered checking the row texts after the 宁波市 reload. After `idle()` the ListView's children may not have been laid out again, so texts could be stale, while the adapter count is the reliable signal. I keep the count check and do not add a text check.

Nothing here removes or weakens an existing assertion. The distance, order and city-label checks stay as they are, and the final `assertEquals(0, ...)` and the 宁波市 label assertion remain. Draining the started-activity queue discards only intents that the test never looked at before. The test already ignored them, so no earlier check is lost.

In short, a correct app still passes. A fragment whose empty view never hides now fails at the Hangzhou stage rather than at a racy count. A chooser without 宁波市 fails with a message naming the city. A city label that starts nothing fails on an explicit null check.

@@ -27,6 +27,7 @@
 import standin.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         // Both the adapter and its two errands are awaited, since the list arrives asynchronously.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         idle();
+        // errand_LL is the no-errand view. With two rows it must be hidden; otherwise the wait for it
+        // after the 宁波市 reload could end before that reload has returned.
+        final View none = main.findViewById(R.id.errand_LL);
+        assertNotNull(none);
+        assertTrue("the no-errand view shows beside two errands", none.getVisibility() != View.VISIBLE);
         List<String> shown = texts(list);
         // nearest start first: 武林广场 is about 1 km from the fix, 湖滨银泰 about 1.9 km
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("起:武林广场", "终:西湖文化广场", "起:湖滨银泰", "终:杭州东站")));
@@ -58,9 +64,14 @@
         assertEquals("杭州市", ((android.widget.TextView) main.findViewById(R.id.toolbar_left_IB)).getText().toString());
 
         // the city chooser: 宁波市 has no open errand
+        // Intents started before the city click are drained, so the next one is the click's own.
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what launch and the errand clicks started
+        }
         main.findViewById(R.id.toolbar_left_IB).performClick();
-        ShadowActivity shadow = shadowOf(main);
         Intent toChoose = shadow.getNextStartedActivity();
+        assertNotNull("the city label started no activity", toChoose);
         assertEquals(ChooseActivity.class.getName(), toChoose.getComponent().getClassName());
         ActivityController<ChooseActivity> chooser = Robolectric.buildActivity(ChooseActivity.class, toChoose).setup();
         final ListView cities = (ListView) chooser.get().findViewById(R.id.choose_LV);
@@ -71,18 +82,22 @@
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if ("宁波市".equals(((ChooseModel) cities.getAdapter().getItem(i)).getName())) {
                 ningbo = i;
+                break;
             }
         }
+        // Without 宁波市 the click would go to position -1, so its absence is reported here.
+        assertTrue("宁波市 is not offered by the chooser", ningbo >= 0);
         // The click finishes the chooser with a result. Robolectric does not deliver it, so
         // receiveResult passes the result code and intent to main.
         cities.performItemClick(null, ningbo, ningbo);
         ShadowActivity chooserShadow = shadowOf(chooser.get());
         assertTrue(chooser.get().isFinishing());
         shadow.receiveResult(toChoose, chooserShadow.getResultCode(), chooserShadow.getResultIntent());
-        final View none = main.findViewById(R.id.errand_LL);
-        // errand_LL is the no-errand view, and it shows once the 宁波市 reload returns with an empty
-        // adapter.
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The no-errand view shows once the 宁波市 reload returns with an empty adapter. The wait
+        // requires both, so it cannot end while the Hangzhou rows are still in the adapter.
+        waitFor(() -> none.getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("宁波市", ((android.widget.TextView) main.findViewById(R.id.toolbar_left_IB)).getText().toString());
     }
